The update check fails on any about_version name that is not a plain number. "V2.5", "2.5-beta" or "2.5.1" make the version parse throw, and the check ends with no dialog and no toast. Such names should be read by their leading number so the check still works.

handleResponse gets the local version with Double.valueOf on the about_version string. The comment above it says that string must hold a plain number. Anything else throws NumberFormatException: a prefix like "V2.5", a suffix like "2.5-beta" or a third part like "2.5.1". The call comes from onFinish, so the exception probably escapes into the delegating callback rather than reaching onError. The progress dialog has already been dismissed by then, so a user-started check just stops silently. A new release name is enough to break update checks for that build.

I want to keep the comparison as it is. The server sends curVersion and forceCurVersion as doubles through optDouble, so the local side has to stay a double. Moving to a segment-wise version compare would change what the server values mean. I also don't want to catch the exception and give up, because the useful number is right there in the string. So I will add a small static parser. It skips leading non-digits, then reads digits with at most one dot, stops at the first other character, and parses that slice with Double.parseDouble. The call site uses it instead of Double.valueOf, and the old comment is rewritten to match.

Examples: "2.5" gives 2.5, as it does today. "2.5-beta" throws now and gives 2.5 afterwards, so with curVersion 2.6 the optional dialog is shown. "V2.5" also gives 2.5. "2.5.1" stops at the second dot and gives 2.5. This loses the patch part, which the double comparison could not express anyway. "2." parses as 2.0.

A name with no digits at all returns NaN. As with a missing server version, every comparison with NaN is false, so no dialog appears and a verbose check shows the up-to-date toast. That is better than an exception, and the comment on the parser says so. Tests should cover the plain, prefixed, suffixed, three-part and digit-free cases. They should also confirm that a plain name compares exactly as it does today.

@@ -39,9 +39,9 @@
 				String forceDownUrl = result.data.optString("forceDownUrl");
 				String sysTips = result.data.optString("sysTips");
 				String forceSysTips = result.data.optString("forceSysTips");
-				// The local version is the about_version string parsed as a double, so that string
-				// must hold a plain number such as 2.5.
-				double localVersion = Double.valueOf(this.listeners.activity
+				// The local version is the leading number of the about_version string, so names
+				// such as 2.5, V2.5 or 2.5-beta all give 2.5.
+				double localVersion = parseVersion(this.listeners.activity
 						.getString(R.string.about_version));
 				// The forced check comes first. With local 2.1, forceCurVersion 2.3 and curVersion
 				// 2.5, the forced dialog is shown and the optional one is skipped.
@@ -62,6 +62,31 @@
 				.showToast(R.string.check_update_latest_version);
 			}
 		}
+	}
+
+	// Reads the first number in the name, with at most one dot, so "2.5.1" gives 2.5. A name
+	// without digits gives NaN, which never triggers a dialog.
+	static double parseVersion(String versionName) {
+		int length = versionName.length();
+		int start = 0;
+		while (start < length && !Character.isDigit(versionName.charAt(start))) {
+			start++;
+		}
+		int end = start;
+		boolean dotSeen = false;
+		while (end < length) {
+			char c = versionName.charAt(end);
+			if (c == '.' && !dotSeen) {
+				dotSeen = true;
+			} else if (!Character.isDigit(c)) {
+				break;
+			}
+			end++;
+		}
+		if (end == start) {
+			return Double.NaN;
+		}
+		return Double.parseDouble(versionName.substring(start, end));
 	}
 
 	void showUpdateDialog(String message, String downloadUrl, boolean forceExit) {
